The nine dependency lookups in SingleTopicActRepositoryBinding each spell out the same type token and null tag, so the only part that matters, the requested type, is buried in repetition. State the untagged lookup rule once, so that the dependency list is easy to check against the constructor. Lookup order, results and failures must stay as they are.

The body of invoke starts with nine statements of the form binding.directDI.Instance(generic<X>(), null), where only X and the name of the local differ. The rule that every dependency is resolved by type alone is therefore written nine times. A reader has to compare nine null arguments to confirm it, and a tag slipped into one of them would be easy to miss. The list matters because the values later go to the constructor by position, so types and order should be readable at a glance.

I put the rule into one file-private extension on NoArgBindingDI and keep one named local per dependency. I considered passing the lookups straight into the constructor call and letting Kotlin infer each type, but I decided against it. The requested type would then follow the constructor's parameter type, and changing a parameter to a supertype would silently ask the container for a different binding. Explicit type arguments keep the request independent of the constructor. The extension has to be inline with a reified type parameter, because generic needs the concrete type at each call site to build the right token. The bound T : Any fits, since all nine requested types are non-null.

For FeedApi, the present line calls Instance with generic<FeedApi>() and null. The new line, binding.untagged<FeedApi>(), expands to the same call on the same directDI with the same two arguments. For a container with no FeedActDao binding, the present code resolves FeedApi and FeedMovedDao and then throws at the third lookup. The new code resolves the same two and throws at the same point with Kodein's own exception, because the extension catches nothing. The comment about lookups running in sequence on each invocation therefore stays true.

The repositories module creates this class and invokes it with its own binding context. The class name, its constructor and the signature of invoke do not change, so that call keeps compiling. The extension is private to the file and adds nothing to the package for other bindings to collide with. A test should bind all nine types without tags and check that invoke returns a repository. A second case should bind FeedActDao only under a tag and expect the lookup to fail, which pins down that tagged bindings are not picked up.

@@ -20,19 +20,28 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.generic
 
+/*
+ * Resolves T from the container by type alone, with no tag. The function is inline and reified so
+ * that generic() sees the concrete type named at each call site. A missing binding throws Kodein's
+ * own exception unchanged.
+ */
+private inline fun <reified T : Any> NoArgBindingDI<*>.untagged(): T {
+  return directDI.Instance(generic<T>(), null)
+}
+
 class SingleTopicActRepositoryBinding : Function1<NoArgBindingDI<*>, AndroidSingleTopicActRepository> {
   override fun invoke(binding: NoArgBindingDI<*>): AndroidSingleTopicActRepository {
     // The lookups run in sequence each time the binding is invoked. A missing binding for any type
     // throws before the constructor runs.
-    val feedApi = binding.directDI.Instance(generic<FeedApi>(), null)
-    val feedMovedDao = binding.directDI.Instance(generic<FeedMovedDao>(), null)
-    val feedActDao = binding.directDI.Instance(generic<FeedActDao>(), null)
-    val feedFileJoinDao = binding.directDI.Instance(generic<FeedFileJoinDao>(), null)
-    val feedLastFileJoinDao = binding.directDI.Instance(generic<FeedLastFileJoinDao>(), null)
-    val fileDao = binding.directDI.Instance(generic<FileDao>(), null)
-    val server = binding.directDI.Instance(generic<CabinetContracts.Server>(), null)
-    val cabinetDatabase = binding.directDI.Instance(generic<CabinetDatabase>(), null)
-    val feedUserRepository = binding.directDI.Instance(generic<FeedUserRepository>(), null)
+    val feedApi = binding.untagged<FeedApi>()
+    val feedMovedDao = binding.untagged<FeedMovedDao>()
+    val feedActDao = binding.untagged<FeedActDao>()
+    val feedFileJoinDao = binding.untagged<FeedFileJoinDao>()
+    val feedLastFileJoinDao = binding.untagged<FeedLastFileJoinDao>()
+    val fileDao = binding.untagged<FileDao>()
+    val server = binding.untagged<CabinetContracts.Server>()
+    val cabinetDatabase = binding.untagged<CabinetDatabase>()
+    val feedUserRepository = binding.untagged<FeedUserRepository>()
     // The arguments go by position, so any change to their order must follow the constructor's
     // parameter order.
     return AndroidSingleTopicActRepository(feedApi, feedMovedDao, feedActDao, feedFileJoinDao, feedLastFileJoinDao, fileDao, server, cabinetDatabase, feedUserRepository)
